StickerPanel can load any page of a category's stickers, but it keeps no record of what it loaded. A screen that scrolls must therefore track the category, page number and page size itself, and work out when to stop. Let a caller simply ask for the page that follows the last sticker request. If that request failed, the same page should be fetched again. Nothing should be sent before a first load, while the last request is unanswered, after a page shorter than the page size, or after detach. The caller should learn whether a request went out. Existing calls must behave as they do now.

Today loadImgStickers takes a CategoryBean, a page and a pageSize, and StickerPanel forgets all three once the request is on its way. Its only fields are the two view references. The success callback hands the list to showStickers and the error callback calls showError, and neither records which page was answered. A caller that wants to continue a list has to repeat the category and the page size and do the page arithmetic itself.

That arithmetic belongs in this class, because only the callbacks here know both what was asked for and how it ended. The view receives a bare list or a bare showError call, with no page number attached to either. I therefore want StickerPanel to remember the last sticker request and to offer loadNextImgStickers, which takes no arguments and returns a Boolean saying whether it sent anything.

The obvious way is a few loose fields on the panel: current category, current page, a loading flag and an end flag. I prefer one small StickerRequest object per call, holding the bean, the page size and a nullable nextPage. Loose fields can be overwritten by a late answer. If a user opens category A and then category B, A's answer may arrive last and would set the page for B. With one object per request, each callback writes only to the request it belongs to, and lastRequest already points at B.

One nullable number also covers every state. nextPage starts as null, which means there is nothing to ask for yet, so a second call during a pending load returns false. A full page sets it to page + 1. A page with fewer stickers than pageSize leaves it null, which means the end. An error sets it to the page that failed, so the next call retries that page instead of skipping it. A null response is already shown as an empty list, so for any positive pageSize it counts as the end as well.

Take a call with page 1 and pageSize 10 that returns 10 stickers. Under the present lines showStickers gets the 10 stickers and the panel knows nothing more. Under the new lines showStickers gets the same 10 stickers, nextPage is 2, and loadNextImgStickers requests page 2 with page size 10 and returns true. If page 2 brings 4 stickers, they are shown, nextPage stays null and a further call returns false. If page 2 fails instead, showError runs as before and the next call asks for page 2 again.

Two limits of the short-page rule are worth accepting. When the stickers fill the last page exactly, one more request goes out and the view receives an empty list before the end is known. If the server caps the page size below what was asked, the end is reported too early, so the limit it accepts still has to be checked. Waiting for an empty page would avoid the second problem, but it would cost an extra request for nearly every category.

I set nextPage before calling the view in both callbacks, so a view that asks for more from inside showStickers gets a correct answer. The new function goes through loadImgStickers, so the request is built in one place only. detach also clears lastRequest, since a panel without views has nothing to continue. The comments on detach and at the top of the file need adjusting, because a late callback now still writes to its own request. Whether showStickers appends or replaces remains the view's decision, as it is for a caller that passes page 2 today.

A test should pin down the Boolean and the requested page for each state: no load yet, pending, full page, short page, error and detached. It should also answer category A after category B has been requested, and check that the next request is still for B. Finally, it should confirm that a direct loadImgStickers call passes the view the same list as before, including the empty list for a null response.

@@ -3,7 +3,9 @@
  * parsed lists to whichever views are attached. Each request builds a JSONObject of parameters
  * under keys from StringDecoder. The success callback reads one string field of the response and
  * parses it with Gson into a list of beans. A null response yields an empty list, and an error
- * calls showError. After detach both views are null, so late callbacks do nothing.
+ * calls showError. The last sticker request is remembered, so that the page after it can be loaded
+ * without repeating its arguments. After detach both views are null, so late callbacks update no
+ * view.
  */
 package unnamed
 
@@ -16,6 +18,15 @@
 
     private var categoryView: StickerCategoryView? = null
     private var stickerView: StickerListView? = null
+    private var lastRequest: StickerRequest? = null
+
+    /**
+     * One sticker request. nextPage is the page to ask for after it, or null while the request is
+     * unanswered and once the end of the category is reached.
+     */
+    private class StickerRequest(val bean: CategoryBean, val pageSize: Int) {
+        var nextPage: Int? = null
+    }
 
     fun setCategoryView(view: StickerCategoryView) {
         this.categoryView = view
@@ -52,8 +63,13 @@
 
     /**
      * page and pageSize go into the request unchanged, and pageSize defaults to 10.
+     * loadNextImgStickers continues from the latest call.
      */
     fun loadImgStickers(bean: CategoryBean, page: Int, pageSize: Int = 10) {
+        // Each callback writes to its own request, so a late answer cannot disturb a newer one.
+        val request = StickerRequest(bean, pageSize)
+        lastRequest = request
+
         val params = JSONObject()
         // A missing model or category code is sent as an empty string rather than left out.
         params.put(StringDecoder.decode(""), bean.modelCode ?: "")
@@ -71,21 +87,39 @@
                     parsed
                 }
                 // A fresh empty ArrayList stands in when the response was null.
-                stickerView?.showStickers(stickers ?: ArrayList())
+                val loaded: ArrayList<ImgStickerBean> = stickers ?: ArrayList()
+                // Set before the view is called, so that it may ask for the next page right away.
+                request.nextPage = if (loaded.size < pageSize) null else page + 1
+                stickerView?.showStickers(loaded)
             }
 
             override fun onError(result: JSONObject?) {
+                // The failed page is the one to ask for again.
+                request.nextPage = page
                 stickerView?.showError()
             }
         })
     }
 
     /**
-     * Drops both view references. Any callback still pending then finds null views and skips its
-     * update.
+     * Loads the page after the last sticker request, or the same page again if that request failed.
+     * Returns false and sends nothing when there is no earlier request, when it is still unanswered,
+     * or when it brought fewer stickers than its page size.
+     */
+    fun loadNextImgStickers(): Boolean {
+        val last = lastRequest ?: return false
+        val page = last.nextPage ?: return false
+        loadImgStickers(last.bean, page, last.pageSize)
+        return true
+    }
+
+    /**
+     * Drops both view references and the last sticker request. Any callback still pending then
+     * finds null views and skips its view update.
      */
     fun detach() {
         categoryView = null
         stickerView = null
+        lastRequest = null
     }
 }
